Each feature row has its own horizontal strip of variants. When the outer product-feature list is scrolled, a row that leaves the screen and comes back always shows its variants from the first one again. This happens even after the user has scrolled that row sideways to reach a variant further along. Every trip through the recycler resets it. On features with many variants this is annoying, so each row should come back at the horizontal position it had. Screens that load a different set of features also need a way to stop old offsets from appearing on the new rows.

Right now onBindViewHolder takes the FeatureName at the position and passes it, with the holder's inner RecyclerView, to setFeature. On every call, setFeature builds a new LinearLayoutManager with horizontal orientation and a new ProductFeatureVariantAdapter, then installs both on the inner list. The comment above it says so directly: a recycled row's inner list gets a new layout manager and adapter each time. Nothing remembers where the inner list was scrolled, so a new layout manager always starts at its first item.

The cause is not the rebuild itself. It is that the old layout manager's scroll state is thrown away with it. Every bind, whether for a different feature or for the same one coming back on screen, starts that strip at variant zero.

Here is a concrete case. Row 0 is a feature with eight variants, and the user scrolls it sideways until the fifth or sixth variant is in view. They then scroll the outer list down far enough that row 0's holder is recycled and reused for row 6. When they scroll back up, row 0 is bound again, setFeature creates a new LinearLayoutManager, and the strip shows from the first variant. With my change, the state of row 0's layout manager is taken when the holder is recycled and stored under position 0. When position 0 binds again, that state goes to the new layout manager, so the strip reopens where the user left it. The holder that went on to show row 6 finds nothing stored under 6 and starts at the first variant, which is what happens today.

One alternative is to stop rebuilding the inner adapter on every bind and reuse it when the holder already shows the same feature. That avoids the reset only when a holder happens to return to its old row, and recycling rarely works out that way. It also touches the shared featurelist that every inner adapter holds, which I want to leave alone. Saving and restoring the layout manager's own state is the mechanism RecyclerView provides for this. It leaves the rebuild-per-bind structure, and its comment, essentially intact.

I key the saved states by the row position the holder was bound at, and store them in an android.util.SparseArray of Parcelable. Keying by feature name looks tempting, but I can't be sure names are unique or non-null, and two features with the same name would share one scroll offset. Position matches how onBindViewHolder already reads itemList. The price is that the offsets belong to positions, so they must be dropped when itemList is swapped for a different set of features.

Saving happens in onViewRecycled, which RecyclerView calls when a holder goes back to the pool. That includes the case where notifyDataSetChanged invalidates holders on an adapter without stable ids, which this one probably is since it doesn't override getItemId. The holder has to remember which position it was bound at, because by the time of recycling getAdapterPosition may already be NO_POSITION. So MyViewHolder gets a boundPosition field. It starts at RecyclerView.NO_POSITION, is set in onBindViewHolder, and is set back to NO_POSITION after saving.

Then there is clearing. A public clearVariantScrollStates lets a caller forget all offsets before replacing the features. A plain clear is not enough, though. The caller typically clears and then calls notifyDataSetChanged, and the layout pass that follows recycles the still-visible holders. Each of those would save its pre-clear offset again under its old position, and the new feature at that position would inherit it. To prevent that, the adapter keeps a generation counter that clearing increments. Each holder records the generation it was bound under, and saving is skipped when that doesn't match the current one. Holders bound after the clear carry the new generation and save normally.

setFeature gains a Parcelable parameter for the saved state. After setLayoutManager and setAdapter, a non-null state goes to mLayoutManager.onRestoreInstanceState. LinearLayoutManager keeps it as a pending state and applies it on its next layout. Because the adapter is already set at that point, the restored anchor has items to resolve against. A null state, meaning the row was never seen, was cleared, or was never recycled, leaves the current behaviour untouched. I'm extending the method's comment so it no longer suggests that everything about the previous row is simply replaced.

The null-view case needs care. MyViewHolder's comment says rc_ft_var is null if the row layout lacks the id, and that binding then throws inside the try in onBindViewHolder. That stays true, because setFeature still dereferences the inner list inside the same try. The save path runs outside any try in onViewRecycled, so it must check both rc_ft_var and its layout manager for null and do nothing in that case. A holder whose bind failed after boundPosition was set would otherwise crash during recycling. I set boundPosition and the generation before calling setFeature, so the guard in the save path is what protects that case.

Callers see the following differences. Rows now keep their horizontal offsets across recycling within one adapter instance. There is a new public method for forgetting them. onViewRecycled is overridden but still calls super. The constructor, getItemCount, featurelist handling, and what ProductFeatureVariantAdapter receives are all unchanged. Offsets live only as long as the adapter, so rebuilding the screen starts every strip at its first variant again, as it does now. Saving into the Activity's instance state would be a separate job.

A test should check three things. A holder bound at position 0 whose inner layout manager reports a saved state, then recycled, must have that state restored when position 0 binds again. A different position binding the same holder must get no state. And after the clear method, recycling a holder bound under the old generation must leave nothing stored, so that position 0 starts fresh. A fourth case should recycle a holder whose rc_ft_var is null and confirm that nothing throws and nothing is stored.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 
     private Context mContext;
     Integer selected_positions;
+
+    // Horizontal scroll state of each row's inner variant list, keyed by the row position it was
+    // bound at. Saved when a row is recycled and handed back when that position binds again.
+    private final SparseArray<Parcelable> variantScrollStates = new SparseArray<>();
+
+    // Raised by clearVariantScrollStates so holders bound before the clear cannot save their old
+    // offsets back into variantScrollStates when they are recycled afterwards.
+    private int variantStateGeneration = 0;
 
 
     /**
@@ -59,7 +69,9 @@
         try {
             FeatureName item = itemList.get(position);
 
-            setFeature(item, holder.rc_ft_var);
+            holder.boundPosition = position;
+            holder.boundGeneration = variantStateGeneration;
+            setFeature(item, holder.rc_ft_var, variantScrollStates.get(position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,9 +82,11 @@
 
     /**
      * This runs on every bind. A recycled row's inner RecyclerView therefore gets a new layout
-     * manager and adapter each time, replacing whatever the previous feature left there.
+     * manager and adapter each time, replacing whatever the previous feature left there. When
+     * savedState is not null, the new layout manager is handed the horizontal scroll position this
+     * row had when it was last recycled; otherwise the list starts at its first variant.
      */
-    private void setFeature(FeatureName data, RecyclerView recyclerView) {
+    private void setFeature(FeatureName data, RecyclerView recyclerView, Parcelable savedState) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
 
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -80,7 +94,43 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
+        if (savedState != null) {
+            mLayoutManager.onRestoreInstanceState(savedState);
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        saveVariantScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores where the holder's inner variant list is scrolled, under the row position the holder
+     * was last bound at. Holders that never bound a feature, that were bound before the last
+     * clearVariantScrollStates, or whose row layout has no inner list, leave nothing behind.
+     */
+    private void saveVariantScrollState(MyViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION
+                || holder.boundGeneration != variantStateGeneration
+                || holder.rc_ft_var == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rc_ft_var.getLayoutManager();
+        if (layoutManager != null) {
+            variantScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Forgets every saved horizontal position. Call this before notifying the adapter that itemList
+     * now holds a different set of features, so old offsets do not land on the new rows.
+     */
+    public void clearVariantScrollStates() {
+        variantScrollStates.clear();
+        variantStateGeneration++;
     }
 
     @Override
@@ -104,6 +154,11 @@
         public TextView title;
         public RecyclerView rc_ft_var;
 
+        // Row position and state generation this holder was last bound with, used to file its
+        // inner list's scroll state when it is recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
+
         public MyViewHolder(View view) {
             super(view);
 
